On the menu screen, when a store has several catalogs and the user has tapped one to see its groups, loading the catalogs again (for instance by pulling to refresh) throws the user back to the catalog list. The same happens when the system recreates the screen. The user has to find the catalog again each time.

Keep the opened catalog on screen, with its heading and groups taken from the newly loaded data. If that catalog is gone, or no longer has more than one group, show the catalog list as today. Going back from the groups must still lead to the catalog list.

The need comes from the branch in catalogGroupUICreator that handles more than one catalog. When menuGridMode is MODE_CATALOGS it calls setCatalogGridView with the whole catalogResponseList, unconditionally. Nothing in that branch asks whether the user has already gone into one of those catalogs, so every pass through it ends on the catalog list.

The tap handler shows why the information is missing. For a catalog with more than one group it fills the header and then swaps the grid to that catalog's groups, on the same screen. The lines there leave no trace on this activity of which catalog is open. The tap is therefore visible on screen but unknown to the code that rebuilds the grid later.

Take a store with two catalogs, with ids "food" and "drinks", where "drinks" has four groups. The user taps "drinks" and sees its four groups. The catalogs are loaded again and both come back. Under the present lines the length is 2, the mode is still MODE_CATALOGS, and the grid becomes the two-entry catalog list. With the new lines the remembered id is "drinks", the match is found in the new array, four is more than one, and the four groups stay with the heading read from the new copy.

I remember the id rather than the CatalogResponse itself. The point of loading again is to show current data, so holding the old object would tempt the code to show stale groups. An id also fits in a saved state bundle as a plain string, and the group-mode branch beside this one presumably matches on the id too, so the approach suits the file.

An alternative is to switch menuGridMode to group mode on a tap and set selectedCatalogResponse, letting the existing else branch do the work. I decide against it. That field represents the mode the screen was started in, and back navigation relies on the rebuild landing on the catalog list while the mode is MODE_CATALOGS. Changing it on a tap would make going back rebuild the groups instead of the list. A separate openedCatalogId keeps the two questions apart.

Back navigation does need attention, because it reaches the list through the same catalogGroupUICreator call. If the id were still set at that moment, back would reopen the very catalog the user is leaving, and the list could never be reached. So backToHome clears openedCatalogId just before the rebuild. In the "drinks" example, back then finds a null id, reopenCatalog answers false, and the two catalogs are shown as they are now.

The fallback cases matter as much as the main one. Suppose "drinks" is open and the next load returns "food" and "desserts". No id matches, so the remembered id is dropped and the list appears. If "drinks" does come back but with a single group, I also show the list. The tap handler only swaps the grid for more than one group, and opening another screen on its own after a refresh would be surprising. A null filtered list is treated the same way, since the tap handler already allows for one.

Dropping the id on a failed match is deliberate. If it lingered, a later load that happened to contain the catalog again would jump the user from the list into groups they had not just chosen. For the same reason the branch for exactly one catalog clears it: that branch sets isOnlyOneCatalog, and a leftover id from an earlier, longer list should have no say after it.

Recreation is the second way to lose the place. A new instance starts with no memory of the tap, so I save the id in onSaveInstanceState and read it back in onCreate before initUI runs. Reading it first means it is in place however quickly the catalogs arrive. Until they do, the id only waits; the groups appear once the rebuild finds a match. When nothing was open the stored value is null, and reading null back gives today's behaviour.

Reopening also repeats the two assignments a tap makes: the catalog id goes to OrderManager and the selected catalog id goes to the application singleton. After a plain refresh these most likely set the value already there. After the process has been killed and restored, the singletons have probably lost it, and a group opened from the restored grid should not run with a missing catalog id.

The header needs the same treatment as the grid, since groups without their catalog's title and description would be half a restoration. That logic sits inline in the tap handler today, so I move it into showCatalogHeader and call it from both places. Its conditions stay as they are: a missing display info list counts as no display info, an empty title hides the title and the header layout, and an empty description hides the description. One consequence is that the title is announced for accessibility again when the groups are restored, which I find acceptable because the content has just been reloaded.

The order inside reopenCatalog has one subtle point. The comment on setGroupGridView's caller side aside, showGroups has to be true before setGroupGridView is called, as the tap handler also arranges. The rebuild probably derives that flag from the most important catalog first, which need not be the open one, so I set it explicitly instead of trusting whatever it holds.

Nothing changes for whoever starts the screen. OrdersTabActivity opens it with an explicit intent to this class, and no new extra is asked of it. The group-mode branch is not touched, and the catalog-mode branch behaves exactly as before whenever openedCatalogId is null, which is the case until a catalog with more than one group is tapped.

A test should pin down the two-catalog case: tap "drinks", deliver a new array, and check that the grid shows the groups of the new copy and the new heading. Next to it belong a delivery without "drinks", a delivery where it has one group, and back after a refresh, all of which must end on the catalog list. A last one should recreate the activity with "drinks" open and deliver the catalogs, expecting its groups, and then repeat that with nothing open, expecting the list.

@@ -112,6 +112,15 @@
 	 */
 	private MenuGridMode menuGridMode = MenuGridMode.MODE_CATALOGS;
 	/**
+	 * Key of openedCatalogId in the saved instance state.
+	 */
+	private static final String STATE_OPENED_CATALOG_ID = "state_opened_catalog_id";
+	/**
+	 * Id of the catalog the user opened from the catalog list while its groups fill the grid; null
+	 * when no catalog is open. Lets a new fetch or a recreated screen return to the same groups.
+	 */
+	private String openedCatalogId = null;
+	/**
 	 * Passed through to ViewOrderCart unchanged.
 	 */
 	private int tipValue;
@@ -148,9 +157,20 @@
 			this.menuGridMode = MenuGridMode.MODE_CATALOGS;
 		
 		Log.v(TAG, "[onCreate]Received Store:"+this.selectedStore);
+		// A recreated screen knows the opened catalog only by id; its groups are shown once the
+		// catalogs have been fetched again.
+		if(savedInstanceState != null)
+			this.openedCatalogId = savedInstanceState.getString(STATE_OPENED_CATALOG_ID);
+
 		// The mode and catalog must be settled before initUI, because initUI switches on
 		// menuGridMode.
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_CATALOG_ID, this.openedCatalogId);
 	}
 
 	@Override
@@ -194,8 +214,11 @@
 					else
 						finish();
 				}
-				else 
+				else {
+					// The user leaves the opened catalog, so the rebuild must not reopen it.
+					this.openedCatalogId = null;
 					catalogGroupUICreator();
+				}
 				break;
 			default:
 				// From the catalog list, leaving asks for confirmation only when the order has at
@@ -567,28 +590,10 @@
 					CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialogType.CUSTOM_ERROR, GroupListingActivity.this.getResources().getString(R.string.product_catalog_not_available_message));
 			
 				} else if(groupResponseList.size() > 1) {
-					// A missing or empty display info list is treated like a null first entry.
-					DisplayInfo catalogDisplayInfo = (selectedCatalog.getDisplayInfo() != null && selectedCatalog.getDisplayInfo().size() > 0) ? selectedCatalog.getDisplayInfo().get(0) : null;
-					if(catalogDisplayInfo!=null && catalogDisplayInfo.getTitle()!=null && !catalogDisplayInfo.getTitle().isEmpty()){
-						String title = catalogDisplayInfo.getTitle();
-						if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupListTitleAllCaps())	{
-							title = catalogDisplayInfo.getTitle().toUpperCase();
-						}
-						groupListTitleTextView.setText(title);
-						groupListTitleTextView.announceForAccessibility(title);
-						groupListTitleTextView.setVisibility(View.VISIBLE);
-						groupListHeaderLinearLayout.setVisibility(View.VISIBLE);
-					}else{
-						groupListTitleTextView.setVisibility(View.GONE);
-						groupListHeaderLinearLayout.setVisibility(View.GONE);
-					}
-					
-					if(catalogDisplayInfo!=null && catalogDisplayInfo.getLongDescription()!=null && !catalogDisplayInfo.getLongDescription().equals("")) {
-						groupListDescriptionExpandableTextView.setVisibility(View.VISIBLE);
-						groupListDescriptionExpandableTextView.setExpandableText(catalogDisplayInfo.getLongDescription());
-					}
-					else 
-						groupListDescriptionExpandableTextView.setVisibility(View.GONE);
+					showCatalogHeader(selectedCatalog);
+
+					// Remembered so that the next fetch shows this catalog's groups again.
+					openedCatalogId = selectedCatalog.getCatalogId();
 
 					// With more than one group the groups replace the catalogs in this grid, and
 					// the adaptor's group mode makes back return to the catalog list.
@@ -681,11 +686,72 @@
 	};
 	
 	/**
+	 * Fill the header above the groups from the catalog's first display info. Without a title the
+	 * whole header is hidden, without a description only the description is.
+	 * 
+	 * @param catalog catalog whose groups are shown
+	 */
+	private void showCatalogHeader(CatalogResponse catalog) {
+		// A missing or empty display info list is treated like a null first entry.
+		DisplayInfo catalogDisplayInfo = (catalog.getDisplayInfo() != null && catalog.getDisplayInfo().size() > 0) ? catalog.getDisplayInfo().get(0) : null;
+		if(catalogDisplayInfo!=null && catalogDisplayInfo.getTitle()!=null && !catalogDisplayInfo.getTitle().isEmpty()){
+			String title = catalogDisplayInfo.getTitle();
+			if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupListTitleAllCaps())	{
+				title = catalogDisplayInfo.getTitle().toUpperCase();
+			}
+			this.groupListTitleTextView.setText(title);
+			this.groupListTitleTextView.announceForAccessibility(title);
+			this.groupListTitleTextView.setVisibility(View.VISIBLE);
+			this.groupListHeaderLinearLayout.setVisibility(View.VISIBLE);
+		}else{
+			this.groupListTitleTextView.setVisibility(View.GONE);
+			this.groupListHeaderLinearLayout.setVisibility(View.GONE);
+		}
+
+		if(catalogDisplayInfo!=null && catalogDisplayInfo.getLongDescription()!=null && !catalogDisplayInfo.getLongDescription().equals("")) {
+			this.groupListDescriptionExpandableTextView.setVisibility(View.VISIBLE);
+			this.groupListDescriptionExpandableTextView.setExpandableText(catalogDisplayInfo.getLongDescription());
+		}
+		else
+			this.groupListDescriptionExpandableTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the groups of the catalog the user has open, read from the current catalog list.
+	 * 
+	 * @return false when no catalog is open, or when it is gone or has too few groups to list; it
+	 *         is then no longer remembered and the caller shows the catalog list
+	 */
+	private boolean reopenCatalog() {
+		if(this.openedCatalogId == null)
+			return false;
+
+		for(CatalogResponse catalogResponse : this.catalogResponseList) {
+			if(this.openedCatalogId.equals(catalogResponse.getCatalogId())) {
+				List<GroupResponse> groupResponseList = CommonUtils.getFilteredGroupList(catalogResponse);
+				if(groupResponseList != null && groupResponseList.size() > 1) {
+					// The same ids as on a tap, because a recreated screen may find them unset.
+					OrderManager.getOrderManagerInstance().setCatalogId(catalogResponse.getCatalogId());
+					IncentivioAplication.getIncentivioAplicationInstance().setSelectedCatalogId(catalogResponse.getCatalogId());
+					this.showCatalogHeader(catalogResponse);
+					this.showGroups = true;
+					this.setGroupGridView(groupResponseList);
+					return true;
+				}
+				break;
+			}
+		}
+
+		this.openedCatalogId = null;
+		return false;
+	}
+
+	/**
 	 * Create group layout and handle user interaction.
 	 * Process the catalog response, then
 	 *   1> if there is only one catalog show its groups, or open its single group directly
 	 *   2> if there is more then one catalog
-	 *      a> in catalog mode show the catalog list
+	 *      a> in catalog mode show the groups of the catalog the user has open, else the catalog list
 	 *      b> otherwise show the groups of the selected catalog, or open its single group directly
 	 *         
 	 */
@@ -700,6 +766,8 @@
 			if(this.catalogResponseList.length == 1 && this.catalogResponseList[0] != null) {
 				OrderManager.getOrderManagerInstance().setCatalogId(this.catalogResponseList[0].getCatalogId());
 				this.isOnlyOneCatalog = true;
+				// With a single catalog there is no catalog list that one could be opened from.
+				this.openedCatalogId = null;
 				List<GroupResponse> groupResponseList = CommonUtils.getFilteredGroupList(this.catalogResponseList[0]);	
 				
 				// getFilteredGroupList is used here without a null check, unlike in initUI and the
@@ -729,10 +797,12 @@
 			}
 			else if(this.catalogResponseList.length > 1) {
 				// With several catalogs, catalog mode replaces the group grid just built with the
-				// catalog list.
+				// groups of the catalog the user has open, or else with the catalog list.
 				this.isOnlyOneCatalog = false;
-				if(this.menuGridMode == MenuGridMode.MODE_CATALOGS)
-					setCatalogGridView(this.catalogResponseList);
+				if(this.menuGridMode == MenuGridMode.MODE_CATALOGS) {
+					if(!reopenCatalog())
+						setCatalogGridView(this.catalogResponseList);
+				}
 				else {
 					// Group mode looks up the selected catalog by id in the fresh list and uses
 					// that copy. The loop does not stop at a match, and if no id matches, the
